The app decides whether it runs in its main process by comparing the current process name with the package name. That is only the default: when the manifest gives the application a different process name, no process counts as main, and the Flutter prewarm and the rest of the main-only startup never happen. The same occurs on older Android versions if the name lookup comes back empty. The process that the manifest declares for the application should be recognised as main in both situations. Secondary processes must still answer false, and apps using the default name must see no difference.

The whole question of which process is the main one rests on a single expression in isMainProcess: the package name compared with whatever ProcessUtils.getProcessName returns. The startup code stores that answer in a local, opens a branch on it that begins with the Flutter prewarm, and, going by its own comment, shares it with ChannelRegistry and the app services. The helper for the app services passes it straight to AppInitHelper.initAppWithMain. A wrong answer here is therefore not cosmetic, because it changes how the whole process comes up.

The first fault is on the left side of that comparison. The existing doc comment admits that the package name is just the default name of the main process. Android lets the application element in the manifest declare another one, and then the process hosting the app's ordinary components has a name that differs from the package name. In that setup the comparison is false in every process, so none of them ever takes the main branch. Nothing fails loudly; the main-only work is simply skipped.

The second fault is on the right side. ProcessUtils.getProcessName is the only source consulted, and I still have to check how it finds its answer; helpers of this kind probably search the list of running processes, which can come back empty. Whatever the cause, a null or empty string can never equal the package name, so the real main process would be treated as a secondary one for that launch. That is the worse way to be wrong, since it is the process the user is looking at.

For the left side, the right value to compare with is applicationInfo.processName. The platform fills it from the manifest's process attribute and falls back to the package name when the attribute is absent, so it is exactly what the comment is reaching for. WorkManager, which this class already configures, uses the same field when it decides what its default process is, so both will agree. Hard-coding a second accepted name, or testing for a colon, would only move the assumption: a declared main name may itself contain a colon.

For the right side, Application.getProcessName exists from Android 9 on and reports the name the process was started with, with no searching involved. I use it whenever the version allows. On older versions I keep ProcessUtils as the first source, so that a lookup that works today keeps giving the same name there. Only when it yields null or an empty string do I fall back to the first entry of /proc/self/cmdline, which Android sets to the process name. The entries in that file end in a NUL character, so I cut at the first one and trim what is left.

Two examples show the difference. Take a package com.example.app whose manifest declares com.example.app.ui as the application's process. In that process the present code compares com.example.app with com.example.app.ui and returns false; the new code compares com.example.app.ui with itself and returns true. Now take the default manifest on Android 8 with a lookup that returns null. Today com.example.app is compared with null, giving false. Afterwards the command line supplies com.example.app, the declared name is also com.example.app, and the result is true.

Secondary processes have to stay secondary. A process called com.example.app:push is compared with a declared name of com.example.app and gets false both before and after. If every source fails, the current name is null and the answer is false, as it is now. I considered treating an unknown name as main, but that would risk running main-only startup inside a push process, and with two more sources available the case should be very rare. A failed read of the command line is logged and turned into null, so it cannot break startup.

The method stays public with the same name, no parameters and a Boolean result, so other code that calls it keeps compiling. The lookup itself goes into private helpers in the companion, next to the other startup steps; the instance method only does the comparison. Any other place in the program that compares a process name with the package name by hand probably has the same weakness and is worth checking separately.

Two comments need care. The doc on isMainProcess says that a name with a colon suffix returns false, which stops being true once the manifest may declare such a name, so it has to describe the declared process instead. The remark at the call in startup explains why the value is computed once; the possible file read on older versions is a second reason, and it belongs there so nobody later inlines the call into each use.

Tests should pin down the comparison with a declared name equal to the package name, a declared name that differs from it, and a secondary name with a colon suffix, expecting true, true and false. Below Android 9, they should also cover an empty result from ProcessUtils with a readable command line, and the same with an unreadable one, where the answer must be false and no exception may escape.

@@ -10,6 +10,7 @@
 
 import account.AccountStore
 import android.annotation.SuppressLint
+import android.app.Application
 import android.content.Context
 import android.os.Build
 import android.util.Log
@@ -26,6 +27,8 @@
 import io.rong.push.RongPushClient
 import app.push2.MatePushEventListener
 import compat.queue.AppBootstrapper
+import java.io.File
+import java.io.IOException
 
 class App : FlutterApplication(), Configuration.Provider {
 
@@ -57,8 +60,8 @@
             AnrTimeline.timedBlock("App", "super.onCreate") {
                 invokeSuperOnCreate(app)
             }
-            // Computed once so the prewarm branch, ChannelRegistry and app services all see the
-            // same answer.
+            // Computed once: the lookup may read a file on older Android versions, and the prewarm
+            // branch, ChannelRegistry and app services must all see the same answer.
             val isMainProcess = app.isMainProcess()
             if (isMainProcess) {
                 AnrTimeline.timedBlock("App", "flutterLoader.prewarm") {
@@ -94,6 +97,37 @@
         private fun initAppServices(app: App, isMainProcess: Boolean) {
             AppInitHelper.initAppWithMain(app, isMainProcess)
         }
+
+        /**
+         * Name of the process this code runs in, or null when no source can tell. From Android 9
+         * on the platform answers directly; older versions ask ProcessUtils first and fall back to
+         * the command line of the process.
+         */
+        private fun currentProcessName(context: Context): String? {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return Application.getProcessName()
+            }
+            val lookedUp: String? = ProcessUtils.getProcessName(context)
+            if (!lookedUp.isNullOrEmpty()) {
+                return lookedUp
+            }
+            return processNameFromCommandLine()
+        }
+
+        /**
+         * Android sets the first command line entry of an app process to the process name. Returns
+         * null when the entry is empty or cannot be read.
+         */
+        private fun processNameFromCommandLine(): String? {
+            return try {
+                val commandLine = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                // Each entry ends in a NUL character.
+                commandLine.substringBefore('\u0000').trim().takeIf { it.isNotEmpty() }
+            } catch (e: IOException) {
+                Log.w("Boost", "process name lookup failed", e)
+                null
+            }
+        }
     }
 
     /**
@@ -120,11 +154,13 @@
     }
 
     /**
-     * True when the current process name equals the package name, which is the default name of the
-     * main process; a process whose name has a colon suffix returns false.
+     * True when the current process is the one the manifest declares for the application. That name
+     * is the package name unless the application element sets android:process. Any other process,
+     * and one whose name cannot be determined, returns false.
      */
     fun isMainProcess(): Boolean{
-        return applicationContext.packageName == ProcessUtils.getProcessName(applicationContext)
+        val mainProcessName = applicationContext.applicationInfo.processName
+        return currentProcessName(applicationContext) == mainProcessName
     }
 
     /**
